Comment rows treat their impress tags wastefully and too literally. Every bind throws away all label views in a reused row and inflates each one again, which is needless work during scrolling. The labels also take their context from whichever activity is on top, not from the row that displays them. Stray commas or spaces in the impress text appear as empty or padded labels.

Reused rows should keep the label views they can still use, and labels should belong to their own row. Tags should appear trimmed, with blank ones left out. A row with no real tag should hide the tag area.

The tag part of `convert` has two branches. If `item.impress` is null or empty, the container becomes `GONE`. Otherwise the text is split on commas, the container is emptied with `removeAllViews`, and one `item_personel_comment_label` layout is inflated for each piece. Emptying the container does keep tags of an earlier item out of a reused row, but it also discards views that differ from the needed ones only in their text. The cost is one inflation per tag on every bind, and in a scrolling list binds happen all the time.

The second weakness is the inflation context, which is `ZbjContainer.getInstance().topActivity`. A label is a child of the row, so it should share the row's context and theme. If another activity is on top while a row binds, the label is styled by that activity and keeps a reference to it. This matters more once label views survive from one bind to the next, because a wrong context would then live as long as the row does. I therefore want to fix both points together, and `container.context` is the natural source, since the container is part of the row.

The third weakness is how the text is read. The only check before splitting is `isNullOrEmpty` on the whole string, and nothing looks at the individual pieces. With "a,,b" the present code adds three labels, and the middle one has no text. With "a, b" the second label is " b", including the space. With "," the string is not empty, so the container is made visible and holds two empty labels. Whether the server sends such text still has to be checked, but an empty label has no meaning to a reader in any case.

I split the work into three steps. `parseLabels` turns the raw text into a list of trimmed, non-empty tags. `bindLabels` makes the container match that list. `labelViewAt` returns the text view for one position and inflates a label only if that position has nothing usable. `convert` then needs a single call, and the decision to hide the container rests on the parsed list instead of the raw string. With the new code "a,,b" gives "a" and "b", "a, b" gives "a" and "b", and "," gives an empty list and a `GONE` container.

Take a row that showed "a,b,c" and is reused for "d,e". Today three label views are dropped and two new ones are inflated. With the new code the first two views receive the texts "d" and "e", the third is removed, and nothing is inflated. If the same row is later bound to "f,g,h", the two remaining views are refilled and one label is inflated, where the present code would inflate three. In each case the children end up in the same order as the tags in the text.

A smaller change would be to keep `removeAllViews` and only filter the blank pieces, but that leaves the repeated inflation in place. Another option is to keep surplus labels in the container and set them to `GONE`. That would save a few more inflations, but it relies on how `QMUIFloatLayout` spaces hidden children, and I would rather not depend on that. Removing the surplus leaves the container with exactly one child per tag, as it has today.

One case needs care: the container could hold a child that is not a label, for instance one placed there by the row layout. Today `removeAllViews` clears such a child. In the new code `labelViewAt` looks for `R.id.mLabel` inside the child at the position, and if it finds none, it inserts a fresh label at that same index. The foreign child is pushed behind the labels and goes away with the surplus. Positions are filled from zero upwards, so the insertion index is never larger than the child count.

When there are no tags, `bindLabels` hides the container and returns without touching its children. Old labels may stay inside, but they are not shown, and the next bind with tags refills or removes them before the container becomes visible again. I keep inflating with a null parent, so the labels get the container's default layout parameters exactly as they do now. Passing the container as parent would apply the size attributes of the label layout's root, which could change the look of the tags and is not what this work is about.

Some surrounding lines have to follow. The container can be fetched as a `QMUIFloatLayout` directly, which makes the two casts unnecessary. The imports of `FrameLayout` and `ZbjContainer` lose their last use in the tag code. The comment at the top says that the label container is cleared first, which would no longer be true, so it has to describe the refilling. `AppraiseDetailActivity` and `PersonelPJView` both create the adapter from a list and a context, and neither has to pass anything different.

A test should bind one row holder several times in sequence. Going from "a,b,c" to "d,e", it should find two children with the right texts, and they should be the same view instances as before. Going on to an empty text and then to "f", it should see the container `GONE` and then visible with a single label. Separate cases for "a,,b", "a, b" and "," should pin down the parsing. A last check that a label's context equals the container's context would guard against a return to the top activity.

@@ -1,22 +1,21 @@
 /*
  * Binds one comment row: the price and delivery method, a star level with its text label, the
  * comma-separated impress tags as inflated label views, the title, the comment body and a date.
- * Each bind fills the row only from the given item. The label container is cleared first so that a
- * reused row does not keep tags from an earlier item.
+ * Each bind fills the row only from the given item. A reused row keeps its label views: they are
+ * refilled with the new tags, missing ones are inflated and surplus ones are removed, so that no
+ * tag from an earlier item stays visible.
  */
 package com.alvatia.bundle_personnel.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.widget.QMUIFloatLayout
 import com.telnoren.lite.R
-import com.telnoren.platform.container.ZbjContainer
 import com.alvatia.bundle_personnel.model.PersonelCommentResponse
 import com.alvatia.bundle_personnel.view.MyRatingBar
 
@@ -37,7 +36,7 @@
         val ratingText = helper.getView<TextView>(R.id.mTvRating)
         val contentView = helper.getView<TextView>(com.telnoren.parttime.R.id.service_recommend_pj_content)
         val timeView = helper.getView<TextView>(R.id.service_recommend_pj_time)
-        val labelLayout = helper.getView<View>(R.id.mCommentLabelLayout)
+        val labelLayout = helper.getView<QMUIFloatLayout>(R.id.mCommentLabelLayout)
         val mTvName = helper.getView<TextView>(R.id.service_name)
         val mTvRating = helper.getView<TextView>(R.id.service_price)
         // A missing amount shows just the currency sign.
@@ -46,22 +45,8 @@
         // The same score drives both the bar level and the text from getStarText.
         ratingBar.setLevel(item.newStarScore!!)
         ratingText.text = getStarText(item.newStarScore)
-        // No impress text hides the whole tag container.
-        if (item.impress.isNullOrEmpty()) {
-            (labelLayout as QMUIFloatLayout).visibility = View.GONE
-        } else {
-            // Splits on commas, so "a,b" yields two labels, "a" and "b".
-            val list = item.impress!!.split(",")
-            (labelLayout as QMUIFloatLayout).removeAllViews()
-            for (i in list) {
-                labelLayout.setVisibility(View.VISIBLE)
-                // Inflated with the top activity as context and no parent, then attached by
-                // addView.
-                val tvLabel = LayoutInflater.from(ZbjContainer.getInstance().topActivity).inflate(R.layout.item_personel_comment_label, null) as FrameLayout
-                tvLabel.findViewById<TextView>(R.id.mLabel).text = i
-                labelLayout.addView(tvLabel)
-            }
-        }
+        // An impress text without any real tag hides the whole tag container.
+        bindLabels(labelLayout, parseLabels(item.impress))
         nameTextView.text = item.title
         contentView.text = item.comment
         val data = Date()
@@ -69,6 +54,46 @@
         data.time = item.dateline!! * 1000
         // Formatted in the device's default time zone, for example as 2020年01月05日.
         timeView.text = SimpleDateFormat("yyyy年MM月dd日").format(data)
+    }
+
+    /**
+     * Splits on commas, trims each tag and drops blank ones, so "a, ,b" yields "a" and "b".
+     */
+    private fun parseLabels(impress: String?): List<String> {
+        return impress.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the container show exactly the given labels, in order. Without labels it is hidden and
+     * its children are left for a later bind.
+     */
+    private fun bindLabels(container: QMUIFloatLayout, labels: List<String>) {
+        if (labels.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        for ((index, label) in labels.withIndex()) {
+            labelViewAt(container, index).text = label
+        }
+        val surplus = container.childCount - labels.size
+        if (surplus > 0) {
+            container.removeViews(labels.size, surplus)
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the label text view at the index. If the child there is missing or is no label, a new
+     * one is inflated with the row's own context and inserted at that index.
+     */
+    private fun labelViewAt(container: QMUIFloatLayout, index: Int): TextView {
+        val existing = container.getChildAt(index)?.findViewById<TextView>(R.id.mLabel)
+        if (existing != null) {
+            return existing
+        }
+        val labelView = LayoutInflater.from(container.context).inflate(R.layout.item_personel_comment_label, null)
+        container.addView(labelView, index)
+        return labelView.findViewById<TextView>(R.id.mLabel)
     }
 
     /**
